Someone declining a collection type gets no sign of how long the reason may be or how much of that length is already used. A long reason is also hard to review, because text running past the bottom of the small box cannot be reached by scrolling. Show the used and allowed number of characters under the reason box, keep it current as the text changes, and make it stand out as the limit comes near. Make the whole reason reachable by scrolling. The count only informs: Submit and Close behave as they do today.

The reason box is created with new SBScrollableTextArea(250), and that number appears nowhere else on the popup. The constructor argument is probably the maximum length of the text; that still has to be checked in the component itself. If it is, the user learns about the limit only by running into it, at which point a half-finished sentence has to be rewritten. The popup has the number and the text, so it can simply show both.

The second problem sits a few lines below. The same 200 by 100 Dimension goes both to the scrollable wrapper and to the text area inside it, including setPreferredSize. A Swing viewport asks its view for a preferred size to decide how much there is to scroll. A view whose preferred size is pinned at 200 by 100 always answers the same, however many lines it holds. Assuming the wrapper is an ordinary scroll pane, as its name suggests, text below the hundredth pixel is laid out but cannot be reached.

These two belong together, because both hurt the same person: the one writing a long reason. A counter that reads nearly full is of little use when the user cannot scroll back through the text to shorten it. So I treat them as one piece of work about long reasons, and leave everything else on the popup as it is.

For the scrolling I keep the four size calls on the wrapper and drop the four on the inner text area. The wrapper is what the grid places, so the box keeps its 200 by 100 preferred size. The inner area then computes its preferred size from its text, which is what the viewport needs. I considered enlarging the box instead, but that only moves the point where text disappears. I do not touch line wrapping, since the component probably sets its own policy and nothing here depends on it.

For the counter I use a plain JLabel from Swing and not another SBI18NLabel. SBI18NLabel is built here from a resource key, and a text such as "17 / 250" changes with each keystroke and contains no words to translate. Choosing digits and a slash also means no new key has to be added to any resource bundle. The limit moves into a constant, REASON_MAX_LENGTH, used for both the text area and the counter, so the two cannot drift apart.

The count has to follow every way the text can change: typing, pasting, cutting and a programmatic setText. A KeyListener would miss a paste from a mouse menu and the programmatic case, so I listen to the document. A DocumentListener gets insertUpdate and removeUpdate for all of these; changedUpdate concerns attributes, which plain text does not use, so it stays empty. Replacing the whole text may arrive as a removal followed by an insertion, and the last event leaves the right number.

What to count deserves a decision. getReason returns getTxaReason().getText() untrimmed, so the caller receives leading and trailing spaces too. The counter therefore measures getReason().length(), not a trimmed length, because that is the text that leaves the popup. A reason of three blanks shows "3 / 250" although the mandatory check refuses it; that is consistent, as the counter speaks of length and the check speaks of content.

Take the reason "Duplicate mandate", which has 17 characters. Under the present lines the user sees the text and nothing about its length. Under the new lines the label reads "17 / 250" in its ordinary colour. With a reason of 230 characters the present popup again says nothing, while the new one reads "230 / 250" in the warning colour, because the warning begins 25 characters before the limit, at 225.

The boundaries are worth fixing exactly. At 224 characters the label is still in its ordinary colour, at 225 it turns to the warning colour, and at 250 it takes the colour for a full reason. I compare with greater-or-equal, so that if the text area does not enforce the limit after all, a text of 260 characters still shows as full. Deleting text brings the earlier colours back, because the colour is derived from the length on every update and no state is kept.

I do not add a rule that refuses a long reason on Submit. The component probably stops the input at the limit already, and if it does not, a new refusal would change what users can send today and need a message text that I would have to invent. The counter is informative only, and the opening comment of the class says so.

In the layout the counter takes row 2 across both columns, directly under the text area, and the two buttons move from row 2 to row 3. The counter row gets a vertical weight of 0.0, so it claims no spare height of its own. It fills the width and aligns its text to the right, so going from "9 / 250" to "10 / 250" does not make it jump. The popup becomes taller by one line of text, which anyone opening it will notice. If a dialog around it has a hard-coded height, that height should be checked.

Construction order needs some care because everything here is built lazily. The listener is registered while getTxaReason is still running, but txtReason is already assigned by then, and registering a listener fires no event. The label getter reads the current reason when it first builds the label, so it starts with the right number even if text was put in before the layout was done. Building the label may thus create the text area, but never the reverse during construction, so there is no loop between the two getters.

Updating a label from inside a document notification is safe: the rule there is not to modify the document itself, and I only read it. Reading the text on each keystroke is cheap at this length. The listener lives as long as the text area it observes, and both belong to this popup, so nothing has to be deregistered. Line breaks count as one character each, and characters outside the basic plane count as two, which matches String.length.

A test should put text into the text area and pin the label at 0, 17, 224, 225 and 250 characters, including the way back down after a deletion. It should check that getReason still returns the untrimmed text. For scrolling, it should assert that the inner area's preferred height grows when many lines are set, while the wrapper's preferred size stays 200 by 100. A last check by eye should confirm that the buttons still sit at opposite edges under the counter.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text reason for declining a collection type, and refuses a Submit until that
- * reason holds more than whitespace. initializeAndLayoutComponents lays out three grid rows: a
- * mandatory label, a fixed 200 by 100 text area, and Submit and Close buttons side by side.
+ * reason holds more than whitespace. initializeAndLayoutComponents lays out four grid rows: a
+ * mandatory label, a fixed 200 by 100 scrolling text area, a counter of the characters used, and
+ * Submit and Close buttons side by side. The counter follows every change of the text and changes
+ * colour near the limit; it only informs and never blocks a Submit.
  * Pressing Submit only fires "Submit" through the flow controller. When validateScreen gets that
  * same action, it clears old messages, runs validateScreenElements and sets any error it finds.
  * Each component is built lazily by its getter and reused after that, and every CRUDTO getter
@@ -9,12 +11,18 @@
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -36,6 +44,17 @@
 public class DeclineReasonCollectionTypePopup extends SBPanel implements ScreenComponent{
 
     /**
+     * Length given to the text area and shown by the counter as the allowed number of characters.
+     */
+    private static final int REASON_MAX_LENGTH = 250;
+    /**
+     * The counter takes its warning colour once this many characters or fewer are left.
+     */
+    private static final int REASON_WARNING_MARGIN = 25;
+    private static final Color REASON_WARNING_COLOUR = new Color(178, 92, 0);
+    private static final Color REASON_FULL_COLOUR = new Color(176, 0, 32);
+
+    /**
      * Built on the first call to getTxaReason; the other methods reach it only through that
      * getter, so it is never read while null.
      */
@@ -43,6 +62,10 @@
     private SBNavButton btnCancel = null;
     protected SBButton btnSubmit = null;
     protected SBI18NLabel lblReason = null;
+    /**
+     * Counter under the text area, built on the first call to getLblReasonLength.
+     */
+    private ReasonLengthLabel lblReasonLength = null;
     /**
      * Only held and returned by its accessor pair; nothing in this class shows it on screen.
      */
@@ -84,18 +107,24 @@
         GridBagConstraints gbcTxaReason = new GridBagConstraints(
                 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0
         );
-        // Submit sits in column 0 of row 2, anchored top-left and not stretched.
+        // The counter takes row 2 across both columns, with the same side margins as the text area.
+        // Its vertical weight is 0, so it claims no spare height.
+        GridBagConstraints gbcReasonLength = new GridBagConstraints(
+                0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0
+        );
+        // Submit sits in column 0 of row 3, anchored top-left and not stretched.
         GridBagConstraints gbcBtnSubmit = new GridBagConstraints(
-                0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0
-        );
-        // Close sits in column 1 of row 2, anchored top-right, so the two buttons keep to opposite
+                0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0
+        );
+        // Close sits in column 1 of row 3, anchored top-right, so the two buttons keep to opposite
         // edges.
         GridBagConstraints gbcBtnCancel = new GridBagConstraints(
-                1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0
+                1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0
         );
         setLayout(new GridBagLayout());
         add(getLblReason(), gbcLabel);
         add(getTxaReason(), gbcTxaReason);
+        add(getLblReasonLength(), gbcReasonLength);
         add(getBtnSubmit(), gbcBtnSubmit);
         add(getBtnCancel(), gbcBtnCancel);
 
@@ -111,9 +140,9 @@
         // Built only once; later calls return the same instance with whatever text the user has
         // typed.
         if (txtReason == null) {
-            txtReason = new SBScrollableTextArea(250);
+            txtReason = new SBScrollableTextArea(REASON_MAX_LENGTH);
             // The same 200 by 100 size is set as current, minimum, maximum and preferred size on
-            // both the scroll wrapper and its inner text area.
+            // the scroll wrapper only.
             Dimension dimensions = new Dimension(200, 100);
             txtReason.setSize(dimensions);
             txtReason.setMinimumSize(dimensions);
@@ -121,10 +150,9 @@
             txtReason.setPreferredSize(dimensions);
             txtReason.getTextArea().setEditable(true);
             txtReason.getTextArea().setEnabled(true);
-            txtReason.getTextArea().setSize(dimensions);
-            txtReason.getTextArea().setMinimumSize(dimensions);
-            txtReason.getTextArea().setMaximumSize(dimensions);
-            txtReason.getTextArea().setPreferredSize(dimensions);
+            // The inner text area gets no fixed size: its preferred size has to grow with the text,
+            // or the lines below the visible part could not be scrolled to.
+            txtReason.getTextArea().getDocument().addDocumentListener(createReasonLengthListener());
         }
         return txtReason;
     }
@@ -195,6 +223,50 @@
     }
 
     /**
+     * Counter of the used and the allowed number of characters
+     */
+    private ReasonLengthLabel getLblReasonLength() {
+        // Starts from the current text, so it is right even if a reason was filled in before the
+        // screen was laid out.
+        if (lblReasonLength == null) {
+            lblReasonLength = new ReasonLengthLabel(REASON_MAX_LENGTH, REASON_WARNING_MARGIN);
+            lblReasonLength.showLength(getReason().length());
+        }
+        return lblReasonLength;
+    }
+
+    /**
+     * Creates the listener that keeps the counter in step with the text. It listens to the document
+     * and not to the keyboard, so that pasted, cut and programmatically set text is counted too.
+     */
+    private DocumentListener createReasonLengthListener() {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateReasonLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateReasonLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // only attributes change here, never the length of the text
+            }
+        };
+    }
+
+    /**
+     * Shows the length of the current reason on the counter
+     */
+    private void updateReasonLength() {
+        getLblReasonLength().showLength(getReason().length());
+    }
+
+    /**
      * Submit Button
      */
     public SBButton getBtnSubmit() {
@@ -231,7 +303,7 @@
 
     /**
      * Returns the text untrimmed, so leading and trailing spaces reach the caller even though
-     * validation trims them.
+     * validation trims them. The counter measures this same untrimmed text.
      */
     public String getReason() {
         return getTxaReason().getText();
@@ -287,4 +359,41 @@
         this.collectionTypeCRUDTO = updatedCollectionTypeCRUDTO;
     }
 
+    /**
+     * Right-aligned label that shows a length as "used / allowed" and picks its colour from it.
+     */
+    private static class ReasonLengthLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maximumLength;
+        private final int warningLength;
+        /**
+         * The foreground the label starts with, restored when the text becomes short again.
+         */
+        private final Color normalColour;
+
+        ReasonLengthLabel(int maximumLength, int warningMargin) {
+            super("", SwingConstants.RIGHT);
+            this.maximumLength = maximumLength;
+            this.warningLength = maximumLength - warningMargin;
+            this.normalColour = getForeground();
+        }
+
+        void showLength(int length) {
+            setText(length + " / " + maximumLength);
+            setForeground(getColourFor(length));
+        }
+
+        private Color getColourFor(int length) {
+            if (length >= maximumLength) {
+                return REASON_FULL_COLOUR;
+            }
+            if (length >= warningLength) {
+                return REASON_WARNING_COLOUR;
+            }
+            return normalColour;
+        }
+    }
+
 }
